When a package directory in sfdx-project.json contains the workspace's .sfdx folder (for example a directory declared as "."), the source walk descends into .sfdx too. Installed-package classes then get listed under the project namespace as well as their own. Standard library classes and generated SObject classes are also collected as if they were project source. Looking up the namespace of a single file has the same flaw.

Project source should come only from real package folders. Tooling output under .sfdx should never be counted as project source, so every file ends up with exactly one, correct namespace.

Today `visitSfdxFiles(SfdxProject, ProjectFileVisitor)` walks every declared package directory with `Files.walkFileTree`. It wraps the caller's visitor in a `PackagesFileVisitor` that tags every file with `sfdxProject.namespace`. `PackagesFileVisitor` only overrides `visitFile`. Its comment says the directory callbacks keep the `SimpleFileVisitor` defaults, so every subfolder is entered. Nothing stops the walk at the workspace's `.sfdx` folder. After the package directories, the same method walks each folder under `.sfdx/tools/installed-packages`, this time tagged with the namespace read from `installed-package.json`.

The trouble starts when a package directory is an ancestor of `.sfdx`. The root path joined with "." is the obvious case, and a path like ".." or an absolute parent does the same. Take root /ws, namespace "acme", one package directory ".", and an installed package pkgA whose json says "dep". The package walk starts at /ws/. and reaches /ws/./.sfdx/tools/installed-packages/pkgA/classes/X.cls. `StandardProjectFileVisitor` normalizes that to file:///ws/.sfdx/tools/installed-packages/pkgA/classes/X.cls and files it under "acme". The installed-package loop then files the same URI under "dep". `getSfdxFiles` therefore returns one class in two namespaces. Every .cls under the version-named StandardApexLibrary folder and under .sfdx/tools/sobjects also lands under "acme". Those trees are meant to be handled apart from project source. The sobjects tree is collected through `getApexSourceFilesFromTools` under "", and the standard library is matched by `isStandardApex`.

`getNamespaceForFile` has the same flaw, in a single-file form. Its first check is `project.isUnderPackageDirectory(file)`, and the first match wins. With a "." package directory, that check probably succeeds for /ws/.sfdx/tools/installed-packages/pkgA/classes/X.cls. The lookup then returns "acme" and never reaches `isUnderReferencedPackages`, which would give "dep". A standard library file such as /ws/.sfdx/tools/V/StandardApexLibrary/System/String.cls also gets "acme", not "System".

The fix is one rule applied in both places: nothing inside the workspace's `.sfdx` folder is ever project source. I exclude the whole `.sfdx` folder, not just `.sfdx/tools/installed-packages`. The tools area holds the sobjects and the standard library next to the installed packages, and none of that is the user's code. The installed packages keep their own walk, the sobjects have `getApexSourceFilesFromTools`, and the standard library keeps its own check in `getNamespaceForFile`. Excluding the whole folder loses nothing that another path does not already collect.

I considered reordering `getNamespaceForFile` so that the installed-package and standard-library checks run before the package-directory check. That fixes the lookup but not the walk, and it changes too much. `isUnderStandardApexLibrary` only asks whether the path is under the root and contains "StandardApexLibrary" anywhere. A user folder with that name inside a real package directory would suddenly lose the project namespace. Gating the package-directory branch with "and not inside .sfdx" leaves every file outside `.sfdx` exactly as it is today. Files inside `.sfdx` fall through to the existing checks.

For the walk, I give `PackagesFileVisitor` a set of excluded directories and override `preVisitDirectory`. It returns `SKIP_SUBTREE` for any directory at or below an excluded root. It is the same visitor class the installed-package walk uses. That walk must not skip anything, because it starts inside `.sfdx` itself. So the existing two-argument constructor stays and delegates with an empty set, and only the package-directory walk passes the exclusions. `visitSfdxFiles` builds that set once per call from the project's root path, through a small helper that returns the normalized `.sfdx` folder.

Path spelling is the subtle part. The package walk starts at `Paths.get(rootPath, pkg.path)`, so with "." the directories it reports look like /ws/./.sfdx. `Path.equals` and `Path.startsWith` compare name elements literally, so /ws/./.sfdx does not start with /ws/.sfdx. Both sides therefore go through one helper that applies `toAbsolutePath().normalize()` before comparing. The same helper serves the `getNamespaceForFile` check. There the incoming path may have come from a URI or been built another way, and normalizing makes the answer independent of how the path was spelled.

I use `startsWith` against the excluded root rather than equality. That keeps the walk and the single-file lookup in agreement even for a package directory declared inside `.sfdx`. Such a directory is nonsensical, but with equality the walk would have entered it while `getNamespaceForFile` refused it the project namespace. With `startsWith`, a walk that starts inside `.sfdx` reports no files, and the lookup falls through to the installed-package and standard-library checks. That is a visible change only for such an odd declaration, and it matches the rule the task states.

For the example workspace, the new `getSfdxFiles` returns "dep" mapped to the single URI for X.cls, plus whatever real sources lie outside `.sfdx` under "acme". The standard-library and sobjects classes no longer appear under "acme" at all. `getClassFiles` shares the same walk and changes the same way. `getNamespaceForFile` now returns "dep" for X.cls and "System" for the String.cls example. For the usual layout, with package directories like "force-app" that do not contain `.sfdx`, no directory is ever skipped and every result is as before.

The excluded-directory check runs once per directory, not once per file, and costs one normalization and a prefix comparison. For a walk that until now descended into the whole tools tree, that is less work, not more. `preVisitDirectory` in `SimpleFileVisitor` declares `IOException`. My override throws nothing, so it can drop the clause. The `visitFile` override and the rethrow-on-failure behaviour of `visitFileFailed` stay as they are.

`Collections.emptySet()` in the delegating constructor needs the `java.util.Collections` import. For the real exclusion set I use Guava's `Sets.newHashSet`, which the file already uses. A `Set` rather than a single `Path` lets the installed-package walk pass an empty collection instead of null.

Several comments have to follow. The class header says every file in the walked trees goes to the visitor, and for package directories that is no longer true of `.sfdx`. The comment that every file under every package directory gets the project namespace needs the same caveat. The `PackagesFileVisitor` comment claims all subfolders are entered. The `getNamespaceForFile` comment lists the checks and must say the package-directory check now ignores files inside `.sfdx`.

A test should build a temporary workspace with sfdx-project.json declaring namespace "acme" and package directory ".". It needs one class in a source folder, one class under .sfdx/tools/installed-packages/pkgA with an `installed-package.json` naming "dep", and one class under a StandardApexLibrary folder. It should assert that `getSfdxFiles` maps the source class to "acme" and the installed class only to "dep". It should check that no URI under `.sfdx` sits in the "acme" set. It should also check that `getNamespaceForFile` returns "dep" for the installed class. A second case with package directory "force-app" should show identical output before and after.

@@ -1,7 +1,9 @@
 /*
  * Reads the workspace's sfdx-project.json into an SfdxProject. It walks each declared package
  * directory and each folder under .sfdx/tools/installed-packages, passing every file to a
- * ProjectFileVisitor along with the namespace of the tree it came from. The visitor
+ * ProjectFileVisitor along with the namespace of the tree it came from. A package directory walk
+ * never enters the workspace's .sfdx folder, so tooling output is not taken for project source
+ * even when a package directory contains that folder. The visitor
  * implementations collect .cls (and, for one, .trg) URIs into a fresh map keyed by namespace,
  * which the public getters return. Namespaces for single files are derived from their path. Read
  * and JSON errors are logged and sent as telemetry instead of being thrown, and the walking
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -161,14 +164,15 @@
     }
 
     /**
-     * Checks run in order and the first match wins: package directory, installed package, SObject
+     * Checks run in order and the first match wins: package directory (ignored for files inside the
+     * workspace's .sfdx folder, which never holds project source), installed package, SObject
      * (only when the flag is set, which the public overload never does), then standard library.
      * Anything else gets "".
      */
     private String getNamespaceForFile(Path file, SfdxProject project, boolean getSObjectNamespace) {
         String namespace;
 
-        if (project.isUnderPackageDirectory(file)) {
+        if (project.isUnderPackageDirectory(file) && !isUnderSfdxDir(file, project)) {
             namespace = project.namespace;
         } else if (isUnderReferencedPackages(file, project)) {
             namespace = getReferencedPackageNamespace(file, project);
@@ -205,6 +209,10 @@
         return Paths.get(rootPath, ".sfdx", "tools", "sobjects", "standardObjects");
     }
 
+    private Path getSfdxDir(String rootPath) {
+        return Paths.get(rootPath, ".sfdx");
+    }
+
     private Path getStandardApexLibDir() {
         return getStandardApexLibDir(serverSetupProvider.get().getRootPath());
     }
@@ -248,8 +256,12 @@
      * Walks the package directories and installed packages of an sfdx project, passing each file to the visitor.
      */
     private synchronized void visitSfdxFiles(SfdxProject sfdxProject, ProjectFileVisitor visitor) {
-        // Every file under every package directory gets this one project namespace.
+        // Every file under every package directory gets this one project namespace, except that the
+        // workspace's .sfdx folder is never walked as part of a package directory. A directory
+        // declared as "." or as a parent of .sfdx would otherwise hand the installed packages, the
+        // standard library and the generated SObject classes to the project namespace.
         String projectNamespace = sfdxProject.namespace;
+        Set<Path> excludedDirs = getExcludedPackageDirectories(sfdxProject);
 
         TelemetryData telemetryData = new TelemetryData(SfdxProjects.class.getSimpleName());
 
@@ -261,7 +273,7 @@
                     Path pkgPath = Paths.get(serverSetupProvider.get().getRootPath(), pkg.path);
 
                     try {
-                        Files.walkFileTree(pkgPath, new PackagesFileVisitor(projectNamespace, visitor));
+                        Files.walkFileTree(pkgPath, new PackagesFileVisitor(projectNamespace, excludedDirs, visitor));
                     } catch (NoSuchFileException ioe) {
                         String errorTitle = String.format("Package directory %s does not exist! Check sfdx-project.json.", pkgPath);
 
@@ -348,6 +360,33 @@
         return file.startsWith(referencedPackagesRoot);
     }
 
+    /**
+     * True when the file lies inside the workspace's .sfdx folder. Both sides are made absolute and
+     * normalized, so a path spelled with "." or ".." segments, as a package directory of "."
+     * produces, still compares correctly.
+     */
+    private boolean isUnderSfdxDir(Path file, SfdxProject project) {
+        Path sfdxDir = normalizePath(getSfdxDir(project.getServerSetup().getRootPath()));
+
+        return normalizePath(file).startsWith(sfdxDir);
+    }
+
+    /**
+     * Directories, already normalized, that a package directory walk must not enter: the
+     * workspace's .sfdx folder, whose contents are collected by their own walks.
+     */
+    private Set<Path> getExcludedPackageDirectories(SfdxProject project) {
+        Set<Path> excluded = Sets.newHashSet();
+
+        excluded.add(normalizePath(getSfdxDir(project.getServerSetup().getRootPath())));
+
+        return excluded;
+    }
+
+    private static Path normalizePath(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     private boolean isUnderStandardApexLibrary(Path file, SfdxProject project) {
         // Requires the path to be under the root, and any part of the full path string to contain
         // "StandardApexLibrary".
@@ -413,16 +452,38 @@
 
     /**
      * Adapts the JDK tree walk to ProjectFileVisitor by attaching one fixed namespace to every
-     * file. Directory callbacks keep the SimpleFileVisitor defaults, so subfolders are entered and
-     * a failed file visit rethrows its IOException, ending the walk.
+     * file. Subfolders are entered unless they lie at or below one of the excluded directories,
+     * which are skipped with everything beneath them. A failed file visit keeps the
+     * SimpleFileVisitor default and rethrows its IOException, ending the walk.
      */
     private class PackagesFileVisitor extends SimpleFileVisitor<Path> {
         private final String namespace;
+        private final Set<Path> excludedDirs;
         private final ProjectFileVisitor visitor;
 
         PackagesFileVisitor(String namespace, ProjectFileVisitor pfv) {
+            this(namespace, Collections.emptySet(), pfv);
+        }
+
+        PackagesFileVisitor(String namespace, Set<Path> excludedDirs, ProjectFileVisitor pfv) {
             this.visitor = pfv;
             this.namespace = namespace;
+            this.excludedDirs = excludedDirs;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (!excludedDirs.isEmpty()) {
+                Path normalizedDir = normalizePath(dir);
+
+                for (Path excludedDir : excludedDirs) {
+                    if (normalizedDir.startsWith(excludedDir)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                }
+            }
+
+            return FileVisitResult.CONTINUE;
         }
 
         @Override
